A virtual mosaic can be built at a chosen pixel size by passing a size scale and unit to the constructor. Calling refresh throws that choice away: the metadata is rebuilt at the minimum resolution of the source rasters, so pixel dimensions, world file and subset windows silently change. There is also no way to pick a different pixel size later without building a new object. Refresh should rebuild at the resolution that was asked for. Callers also need a public setRequestedResolution method to change the requested size and unit, which later refreshes then keep.

Today the size scale and unit are only parameters of the constructors. They are handed straight to initializeVM and never stored. Inside initializeVM a two-entry sizeScale is multiplied in place by the conversion factors from the PL/SQL block. It is then clamped to resolutionRange and written into the metadata through setResolutions. calcDimensions and calcExtent both read the resolution back from there. refresh calls initializeVM(getSrid(), null, null), so it always takes the else branch, where sizeScale becomes resolutions[0] and resolutions[1], the minimum resolutions. Its own comment admits this: any size scale and unit given at construction are dropped.

That is a real gap. refresh exists to rerun the database side, for example after setConnection or when the source rasters change. Yet it also changes the geometry of the mosaic as a side effect. A GeoRasterImage built on top of the VM reads getDimensionSize from the metadata and asks getMosaicSubset for pixel windows. After a refresh those windows suddenly mean different ground areas.

Take a mosaic whose SRID unit is the metre, with a minimum resolution of 30 and a maximum of 240 on both axes, and an extent 1000 wide. It is constructed with sizeScale {0.05, 0.05} and unit "km". The block gives cnvf = 30 / 0.03 = 1000, so the stored resolution is 50 and calcDimensions gives ceil(1000/50) = 20 columns. After refresh today the resolution is 30 and the width becomes ceil(1000/30) = 34 columns. With the change, refresh passes {0.05, 0.05} and "km" again, the same conversion gives 50, and the width stays at 20 columns.

The fix has to remember the request in the caller's terms, before conversion. I need two new private fields, requestedSizeScale and requestedUnit. The first full constructor and the query-based constructor that take sizeScale and unit fill them. The two short constructors leave them null: one delegates with nulls, and the other never had a size scale. A null request still means "use the minimum resolution", exactly as now.

The awkward part is the in-place multiplication in initializeVM. If I stored the caller's array itself, it would already be converted once the constructor returned. Every refresh would then multiply it by cnvf again, so 0.05 km would turn into 50 and then 50000 before clamping. I could change initializeVM to work on a local copy instead. But that would change what callers see today: after construction their own array holds the converted values, and I do not want to alter that. So I keep initializeVM as it is and copy at the edges instead. Each constructor that takes a size scale stores a clone before calling initializeVM with the caller's own array. refresh then hands initializeVM a fresh clone of the stored request on every call, so the stored copy is never touched. A small private static helper, copySizeScale, returns null for null and a clone otherwise, which keeps the null meaning intact everywhere.

The comment in initializeVM describes the multiplication of "the caller's own array" and the unit "passed to the constructor". Both become inaccurate once refresh and the new setter also pass arrays, so I reword it. It should say the array passed in is converted in place, and that refresh and the setter only ever pass copies. The refresh javadoc has to change as well, since its claim that the size scale is dropped stops being true.

For changing the resolution after construction, the obvious alternative is a setter that only updates the stored fields and waits for the next refresh. That leaves the metadata, which every reader relies on, out of step with the request until someone remembers to refresh. I would rather have setRequestedResolution(double[] sizeScale, String unit) rebuild immediately by calling initializeVM with the current SRID from getSrid. Unlike refresh, it throws GeoRasterException instead of printing it, because a caller explicitly asking for a new resolution should learn when it fails.

The order inside that method matters. I copy the argument once into a local request and call initializeVM with a second copy, since that call converts its array in place. Only after it returns do I assign requestedSizeScale and requestedUnit. If the PL/SQL fails, initializeVM throws from inside its try before assigning firstGeoRaster, extent, unitName or resolutionRange, and before touching metadata. The stored request then stays at the previous one, and a later refresh rebuilds at the last resolution that actually worked. The caller's array is never modified by the setter. That differs on purpose from the constructors, whose behaviour I leave alone, and I say so in its javadoc.

For symmetry with the other getters I add getRequestedSizeScale, which returns a copy so callers cannot mutate the stored request through it, and getRequestedUnit. Neither is needed by the program as far as I know. But a caller that changes the resolution will reasonably want to read back what is in force, in its own unit, since getResolutions reports the clamped value in SRID units.

Edge cases follow from initializeVM's existing rules, which I do not change. A sizeScale with fewer than two entries is treated like null and gives the minimum resolution. The setter stores that short array as given and refresh passes it back, so the result stays the minimum. A request outside resolutionRange is clamped on both axes together, as today. The stored request stays unclamped, so if the source rasters change and the range widens, a refresh may honour a value that was clamped before. That is the desirable reading of "the resolution that was asked for". A null unit is bound as SQL NULL and the conversion factors stay 1.0, so storing null is harmless.

Nothing else moves. GeoRasterImage keeps constructing the VM and calling getMosaicSubset exactly as before. The constructors' signatures, exceptions and the in-place conversion of the caller's array are unchanged. getMosaicSubset does not look at the new fields at all. Its use of getResolutions simply reflects whichever resolution the last successful rebuild stored.

A test should construct a VM with an explicit size scale and unit and record getResolutions(0) and the column count from dimension 1, then call refresh. It should assert both are unchanged, where today they drop to the minimum resolution and grow. It should also call setRequestedResolution with a different value, check the metadata changed at once, check that the array passed in still holds its original values, and then refresh and confirm the new resolution survives. Finally, setRequestedResolution(null, null) should bring the resolution back to resolutionRange[0] and [1].

One point still to check against the database is that refresh's use of getSrid, which returns the resolved model SRID, gives the same conversion factors as the original call did with 999999. It probably does, since the block resolves 999999 to the first raster's model SRID, which is what getSrid reports afterwards.

@@ -90,6 +90,13 @@
   private double[]        referenceValue1    = null;
   private double[]        referenceValue2    = null;
   private GeorHistogram[] referenceHistograms = null;
+  /**
+   * Pixel size and unit asked for at construction or through setRequestedResolution, kept as a
+   * private copy in the caller's unit so refresh can rebuild the mosaic at the same resolution. A
+   * null size scale means the mosaic minimum resolution.
+   */
+  private double[]        requestedSizeScale = null;
+  private String          requestedUnit      = null;
 
   /**
    * Subtracted before rounding up in calcDimensions, so a quotient that should be a whole number
@@ -120,6 +127,12 @@
     conditions = conds;
 
     this.mosaicParam = mosaicParam;
+
+    // Keep a copy of the requested resolution before initializeVM converts the caller's array, so
+    // refresh can repeat the request in the caller's unit.
+    requestedSizeScale = copySizeScale(sizeScale);
+    requestedUnit      = unit;
+
     if (conditions != null)
       sqlQuery = buildQuery(tables, columns, conditions);
 
@@ -160,6 +173,11 @@
     conditions  = null;
     this.mosaicParam = mosaicParam;
     sqlQuery    = sqlquery;
+
+    // Keep a copy of the requested resolution before initializeVM converts the caller's array, so
+    // refresh can repeat the request in the caller's unit.
+    requestedSizeScale = copySizeScale(sizeScale);
+    requestedUnit      = unit;
 
     // Initialize the mosaic geometry
     initializeVM(srid, sizeScale, unit);
@@ -473,8 +491,10 @@
     // Apply size scale and reset resolution if needed
     if (sizeScale != null && sizeScale.length > 1)
       {
-        // A caller's size scale is taken to be in the unit passed to the constructor and is
-        // converted to the SRID unit by multiplying the caller's own array in place.
+        // The size scale is taken to be in the unit passed with it and is converted to the SRID
+        // unit by multiplying the passed array in place. The constructors store a copy first, and
+        // refresh and setRequestedResolution pass only copies, so the stored request is never
+        // converted twice.
         sizeScale[0] *= cnvf[0];
         sizeScale[1] *= cnvf[1];
       }
@@ -1151,20 +1171,61 @@
   }
 
   /**
-   * Reruns initializeVM with the current model SRID and the stored query, so any size scale and
-   * unit given at construction are dropped and the resolution returns to the mosaic minimum.
-   * Errors are printed rather than thrown.
+   * Reruns initializeVM with the current model SRID and the stored query, at the size scale and
+   * unit given at construction or by the last successful setRequestedResolution call; when none
+   * was given, the resolution returns to the mosaic minimum. Errors are printed rather than
+   * thrown.
    */
   public void refresh()
   {
     try
       {
-        initializeVM(getSrid(), null, null);
+        initializeVM(getSrid(), copySizeScale(requestedSizeScale), requestedUnit);
       }
     catch (GeoRasterException gre)
       {
         gre.printStackTrace();
       }
+  }
+
+  /**
+   * Rebuilds the mosaic metadata at a new pixel size, given as X and Y in unit, or at the mosaic
+   * minimum resolution when sizeScale is null or has fewer than two entries. The request is
+   * clamped to the resolution range as at construction, the caller's array is left unchanged, and
+   * later refresh calls reuse the request. When the rebuild fails, the exception is thrown and
+   * refresh keeps using the previous request.
+   */
+  public void setRequestedResolution(double[] sizeScale, String unit)
+    throws GeoRasterException
+  {
+    double[] request = copySizeScale(sizeScale);
+
+    initializeVM(getSrid(), copySizeScale(request), unit);
+
+    requestedSizeScale = request;
+    requestedUnit      = unit;
+  }
+
+  /**
+   * Returns a copy of the requested size scale in the requested unit, or null when the mosaic
+   * minimum resolution was asked for.
+   */
+  public double[] getRequestedSizeScale()
+  {
+    return copySizeScale(requestedSizeScale);
+  }
+
+  public String getRequestedUnit()
+  {
+    return requestedUnit;
+  }
+
+  /**
+   * Null stays null, so a missing size scale keeps meaning the mosaic minimum resolution.
+   */
+  private static double[] copySizeScale(double[] sizeScale)
+  {
+    return (sizeScale == null ? null : sizeScale.clone());
   }
 
   /**
